When the daily tasks rotate, the new set can repeat the tasks the player just had, so two rotations in a row may look the same. The new draw should avoid the previous rotation's tasks whenever there are enough other tasks. The previous rotation should also be kept across restarts.

`refreshForce` builds the difficult and normal candidate lists from `DailyTaskFabric`, clears `dailyTasks`, and then draws one difficult ID and two different normal IDs at random. Nothing stops the draw from picking the tasks that were just dropped. The class already has `lastRotationTasks`, which `loadTasks` reads from the "lastDailyCount" and "lastDailyTaskID<i>" options, and a private `saveRotationTasks`. Nothing ever fills or saves that list, so the rotation history exists but does nothing. The factory calls receive the outgoing `dailyTasks`, but it still has to be checked whether they filter anything out. If they already do, my extra removal simply does nothing.

My plan works in two steps before the list is cleared. First, I record the outgoing task IDs with `getStringID`, which is the same string `saveCurrentTasks` stores and `DailyTaskFabric.getTask` resolves. I put them into `lastRotationTasks` and call `saveRotationTasks`. Second, I filter copies of the two candidate lists against that history.

I could just shrink the candidate lists outright, but that would break the draw when a pool is small. An empty difficult list makes `nextInt` throw. A normal list with only one entry makes the do-while that looks for a second, different ID loop forever. So each filtered list is used only when it can still support its draw: at least one difficult ID, and at least two normal IDs. Otherwise the full list is used and the behaviour is the same as today. This assumes, as the existing do-while already does, that the factory lists probably hold distinct IDs.

Here is an example. The outgoing tasks are D1, N1, N2, with difficult candidates [D1, D2] and normal candidates [N1, N2, N3, N4]. Today the draw may return D1, N1, N2 again. With the filter, it must return D2 together with N3 and N4. If the normal candidates are only [N1, N2, N3], the filtered list [N3] is too short, so the draw falls back to all three. The tutorial path never reaches `refreshForce`, and after the tutorial ends `dailyTasks` is empty, so the first history saved there is empty and nothing is excluded. A test should check that the saved "lastDailyCount" matches the outgoing size. It should also check that, with large enough pools, no drawn ID appears among the outgoing ones, and that small pools still produce three tasks.

@@ -44,8 +44,8 @@
 	private ArrayList<DailyTask> dailyTasks = new ArrayList<DailyTask>();
 
 	/**
-	 * Read from the "lastDailyCount" and "lastDailyTaskID<i>" options and written back by
-	 * saveRotationTasks.
+	 * Read from the "lastDailyCount" and "lastDailyTaskID<i>" options; refreshForce fills it with
+	 * the outgoing task IDs, writes it back through saveRotationTasks and avoids drawing them again.
 	 */
 	ArrayList<String> lastRotationTasks = new ArrayList<String>();
 	/**
@@ -191,6 +191,24 @@
 		ArrayList<String> rotorDifficultTasksID = DailyTaskFabric.getRotorDifficultTasksID(dailyTasks);
 		ArrayList<String> rotorNormalTasksID = DailyTaskFabric.getRotorNormalTasksID(dailyTasks);
 
+		// Remember the outgoing tasks so the new draw can skip them.
+		lastRotationTasks.clear();
+		for (DailyTask task : dailyTasks) {
+			lastRotationTasks.add(task.getStringID());
+		}
+		saveRotationTasks();
+
+		// Leave out last rotation's IDs only while enough other IDs remain for the draw below.
+		ArrayList<String> freshDifficultTasksID = new ArrayList<String>(rotorDifficultTasksID);
+		freshDifficultTasksID.removeAll(lastRotationTasks);
+		if (!freshDifficultTasksID.isEmpty())
+			rotorDifficultTasksID = freshDifficultTasksID;
+
+		ArrayList<String> freshNormalTasksID = new ArrayList<String>(rotorNormalTasksID);
+		freshNormalTasksID.removeAll(lastRotationTasks);
+		if (freshNormalTasksID.size() >= 2)
+			rotorNormalTasksID = freshNormalTasksID;
+
 		dailyTasks.clear();
 		Random rand = new Random();
 		// One difficult task; nextInt throws IllegalArgumentException if the difficult list is
